The salesman download screen throws away the list it is showing before it knows whether the download succeeded. With the newer server protocol, an empty reply, a reply that does not parse, an entry missing a field or a server error code all leave the on-screen list emptied or cut short. The count label and the stored rows still describe the old data, and nothing tells the list view. A failed or partial download should leave the shown list exactly as it was. Only a download that is actually stored should replace it. The two protocols should share one way of reading an entry.

Both download tasks end by filling the shared `salesmen` list. That is the same instance the adapter created in `onCreate` was given, so any change to it is a change to what the list view believes it holds. The old-style task is careful about this. It only calls `salesmen.clear()` after it has a non-null "salesmanlist" array, and then it always goes on to `updateSyncStatusUp()`, which rebinds a fresh adapter and refreshes the count label.

The OkHttp task is not careful. Its `onPostExecute` calls `salesmen.clear()` as its very first step, before checking whether `result` is empty, before parsing, and before looking at "errorcode". Every failure path after that reaches the toast branch guarded by `responseErrorCode != 100`, which only dismisses the dialog and shows a message. The adapter is never notified, the count label keeps its old number, and the stored rows are untouched. The shared list, however, is now empty, or holds whatever entries parsed before the one that threw.

The existing comment inside the loop even says as much: "Entries parsed before it stay in the list but are not stored." So after a failed download the screen's backing data no longer matches what is stored or what the label says.

Take a concrete case with three stored rows for the treasurer code. The server answers with a "salesmanlist" of two objects, where the second lacks "cellphone", plus "count" "2" and "errorcode" "100". Today the first entry is added, the second throws, the catch resets the code to 101, and the toast shows the failure text with " Алдаа 101". `salesmen` then holds one salesman while the label still reads three. The adapter was not notified, so the view is probably inconsistent; an adapter whose count changes without notification commonly trips the list view's consistency check on the next layout. With an empty reply, `salesmen` simply ends up empty.

The wanted behaviour is that a download which is not stored changes nothing at all. The natural way to get there is for neither task to touch `salesmen` while parsing. Each parses into its own local list, and only `updateSyncStatusUp` moves the result into the shared list, at the moment it also rewrites the stored rows and rebinds the adapter.

I considered copying the list aside and restoring it in each failure branch. That spreads the rule over several exits and is easy to miss in the next change. I also considered replacing the field with a new list instance on success, but the adapter from `onCreate` and any code holding the instance rely on it being one long-lived list. Clearing and refilling in one place keeps that contract.

So `updateSyncStatusUp` gains an overload that takes the downloaded list. Its first act is to clear `salesmen` and add everything from the parameter. Everything after that stays as it is, including the delete, the insert loop that binds from `salesmen`, the system-info row, the dialog dismissal and the rebinding.

Doing the swap on entry rather than after the inserts lets the insert loop stay untouched. The trade-off is that if the delete or an insert throws, the shared list has already been replaced. That exception is rethrown out of `onPostExecute` on the UI thread, so it probably ends the screen anyway, and nothing about that path is worse than today.

The existing no-argument `updateSyncStatusUp()` is public, and the program's tests drive this activity directly. I keep it, delegating with a copy of `salesmen`. The copy matters: passing the field itself would make the overload clear the very list it is about to read from.

The two tasks currently repeat the same eleven field reads, with the same resource-named keys and the same rule that `supervisor_code` is this activity's `treasurerCode` rather than a server value. Since both loops are being reworked anyway, the extraction into a helper that turns one JSON object into a `Salesman` belongs to the same change. The helper throws `JSONException` on a missing key and leaves the policy to the caller. That preserves the one real difference between the protocols.

The old-style task wraps each entry in its own try and skips bad entries. The OkHttp task lets the first bad entry abort the loop through its outer catch. The helper makes the field reads in the same order as before, so exactly the same inputs throw. The `supervisor_code` comment moves with it. The old task also keeps its `Locale.setDefault` call before the loop.

Several places have to change together. There is the field comment on `salesmen`, which claims each download task refills it. Then the old task's declarations and loop, and the OkHttp task's initial clear, which becomes the creation of its local list. Next come its second clear and loop, the comment after the catch that describes the failure outcome, and finally the helper and the overload next to `updateSyncStatusUp`. Every comment that mentions parsed entries staying in the list has to say the opposite now.

With the same example reply under the new lines, the first entry goes into the local list, the second throws, the code becomes 101, and the same toast text appears. The local list is discarded with the method, `salesmen` still holds the three stored salesmen, and the label, the stored rows and the view all agree.

With a fully valid reply of two salesmen and errorcode "100", `updateSyncStatusUp(downloaded)` replaces the three with the two. It then deletes and inserts two rows and rebinds, so the label reads two, as it does today. The old-style task behaves exactly as before on every input, including the case where all entries are bad and an empty list is stored.

A test should pin down both sides. A failing OkHttp reply, whether empty text, missing "count", a bad entry or an errorcode other than 100, must leave `salesmen.size()` and the stored row count unchanged. A successful reply must replace both. Calling the public no-argument method should still store and show the current list unchanged.

@@ -90,8 +90,9 @@
     protected Cursor cursor=null;
     AlertDialogManager alert = new AlertDialogManager();
     /**
-     * One list instance is filled by onCreate, refilled by each download task, written to the
-     * database by updateSyncStatusUp, and handed to every adapter created here.
+     * One list instance is filled by onCreate and handed to every adapter created here. The
+     * download tasks never touch it while parsing; updateSyncStatusUp refills it from a
+     * successful download and writes it to the database.
      */
     ArrayList<Salesman> salesmen = new ArrayList<Salesman>();
    	JSONParser jsonParser  = new JSONParser();
@@ -236,47 +237,19 @@
 			String en = getResources().getString(R.string.text_en);
 			// Resets the process default locale, which the search filter's toLowerCase also uses.
 			Locale.setDefault(new Locale(en));
-			String code;
-			String gcm_regid;
-			String treasurer_code;
-			String descr;
-			String salesman_username;
-			String sync_setting;
-			String worktime_start;
-			String worktime_end;
-			String supervisor_code;
-			String name;
-			String shop_count;
-			String phone;
-			// Clear Arraylist then get the ListView item from server
-			salesmen.clear();
+			// Parsed into a separate list: the shared salesmen list, and with it the screen, only
+			// changes once updateSyncStatusUp takes the result. An entry missing a key is skipped.
+			ArrayList<Salesman> downloaded = new ArrayList<Salesman>();
 			for (int i = 0; i < salesmanjsonArray.length(); i++) {
 				try {
-					code = salesmanjsonArray.getJSONObject(i).getString("code");
-					gcm_regid = salesmanjsonArray.getJSONObject(i).getString("gcm_regid");
-					treasurer_code = salesmanjsonArray.getJSONObject(i).getString(getResources().getString(R.string.loginPrefs_treasurer_code));
-					descr = salesmanjsonArray.getJSONObject(i).getString("descr");
-					salesman_username = salesmanjsonArray.getJSONObject(i).getString("salesman_username");
-					sync_setting = salesmanjsonArray.getJSONObject(i).getString(getResources().getString(R.string.loginPrefs_sync_setting));
-					worktime_start = salesmanjsonArray.getJSONObject(i).getString("worktime_start");
-					worktime_end = salesmanjsonArray.getJSONObject(i).getString("worktime_end");
-					// Not read from the server: every row takes this activity's treasurerCode, the
-					// same value updateSyncStatusUp deletes by.
-					supervisor_code = treasurerCode;
-					name = salesmanjsonArray.getJSONObject(i).getString(getResources().getString(R.string.loginPrefs_name));
-					shop_count = salesmanjsonArray.getJSONObject(i).getString("shop_count");
-					phone = salesmanjsonArray.getJSONObject(i).getString("cellphone");
-
-					Salesman salesman = new Salesman(code, gcm_regid, treasurer_code, descr, salesman_username, sync_setting, worktime_start, worktime_end, supervisor_code, name, shop_count, phone);
-
-					salesmen.add(salesman);
+					downloaded.add(parseSalesman(salesmanjsonArray.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}           	 
+				}
 
 			}// end of for
 
-			updateSyncStatusUp(); 
+			updateSyncStatusUp(downloaded);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -363,8 +336,8 @@
 			// Starts at 101 so that each failure path, including an empty reply, counts as an
 			// error; only a server errorcode of 100 counts as success.
 			int responseErrorCode = 101;
-			// Clear Arraylist then get the ListView item from server
-			salesmen.clear();
+			// The shared salesmen list is left alone here; it changes only once the download is stored.
+			ArrayList<Salesman> downloaded = new ArrayList<Salesman>();
 			if (!result.equals("")){
 		        try {
 		    		JSONObject json = new JSONObject(result);
@@ -374,31 +347,16 @@
 		        	clsCommon.ConvertStringToInteger(json.getString("count"));
 		    		responseErrorCode =  clsCommon.ConvertStringToInteger(json.getString("errorcode"));
 
-					salesmen.clear();
 					for(int i=0;i < responseJArray.length();i++){
 						// Unlike the other task, a single entry missing a key aborts the whole
-						// loop through the catch below. Entries parsed before it stay in the list
-						// but are not stored.
-						String code = responseJArray.getJSONObject(i).getString("code");
-						String gcm_regid = responseJArray.getJSONObject(i).getString("gcm_regid");
-						String treasurer_code = responseJArray.getJSONObject(i).getString(getResources().getString(R.string.loginPrefs_treasurer_code));
-						String descr = responseJArray.getJSONObject(i).getString("descr");
-						String salesman_username = responseJArray.getJSONObject(i).getString("salesman_username");
-						String sync_setting = responseJArray.getJSONObject(i).getString(getResources().getString(R.string.loginPrefs_sync_setting));
-						String worktime_start = responseJArray.getJSONObject(i).getString("worktime_start");
-						String worktime_end = responseJArray.getJSONObject(i).getString("worktime_end");
-						String supervisor_code = treasurerCode;
-						String name = responseJArray.getJSONObject(i).getString(getResources().getString(R.string.loginPrefs_name));
-						String shop_count = responseJArray.getJSONObject(i).getString("shop_count");
-						String phone = responseJArray.getJSONObject(i).getString("cellphone");
-
-						Salesman salesman = new Salesman(code, gcm_regid, treasurer_code, descr, salesman_username, sync_setting, worktime_start, worktime_end, supervisor_code, name, shop_count, phone);
-						salesmen.add(salesman);
+						// loop through the catch below. Entries parsed before it are dropped with
+						// the local list, so neither the screen nor the stored rows change.
+						downloaded.add(parseSalesman(responseJArray.getJSONObject(i)));
 					}// end of for
 					// Runs only when every entry parsed and the code is 100. It dismisses the
 					// progress dialog on the success path.
 					if (responseErrorCode == 100)
-						updateSyncStatusUp();
+						updateSyncStatusUp(downloaded);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Reset because errorcode may already have been read as 100 before an entry
@@ -407,8 +365,8 @@
 				}
 			}
 			// Covers an empty reply, any parse failure and any server code other than 100; for a
-			// server code of 5 the toast shows the failure text followed by 5, and nothing is
-			// stored.
+			// server code of 5 the toast shows the failure text followed by 5. Nothing is stored,
+			// and the shared salesmen list, and so the shown list, stays as it was.
 			if(responseErrorCode != 100){
 				progressDialog.dismiss();
 			    Toast informationToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_unsucessful) + " Алдаа " + responseErrorCode, Toast.LENGTH_SHORT);
@@ -638,11 +596,44 @@
 	}
 
 	/**
-	 * Called on the UI thread from a task's onPostExecute once salesmen holds the new list. It
-	 * deletes this treasurer's stored rows, inserts the list, logs the sync and refreshes the
-	 * screen.
+	 * Reads one "salesmanlist" entry into a Salesman. A missing key throws; the old-style task
+	 * skips that entry, while the OkHttp task gives up on the whole reply.
+	 */
+	private Salesman parseSalesman(JSONObject item) throws JSONException {
+		String code = item.getString("code");
+		String gcm_regid = item.getString("gcm_regid");
+		String treasurer_code = item.getString(getResources().getString(R.string.loginPrefs_treasurer_code));
+		String descr = item.getString("descr");
+		String salesman_username = item.getString("salesman_username");
+		String sync_setting = item.getString(getResources().getString(R.string.loginPrefs_sync_setting));
+		String worktime_start = item.getString("worktime_start");
+		String worktime_end = item.getString("worktime_end");
+		// Not read from the server: every row takes this activity's treasurerCode, the
+		// same value updateSyncStatusUp deletes by.
+		String supervisor_code = treasurerCode;
+		String name = item.getString(getResources().getString(R.string.loginPrefs_name));
+		String shop_count = item.getString("shop_count");
+		String phone = item.getString("cellphone");
+		return new Salesman(code, gcm_regid, treasurer_code, descr, salesman_username, sync_setting, worktime_start, worktime_end, supervisor_code, name, shop_count, phone);
+	}
+
+	/**
+	 * Stores the list already held in salesmen again and refreshes the screen from it.
 	 */
 	public void updateSyncStatusUp() {
+		updateSyncStatusUp(new ArrayList<Salesman>(salesmen));
+	}
+
+	/**
+	 * Called on the UI thread from a task's onPostExecute with the list parsed from a successful
+	 * reply. It copies that list into salesmen, deletes this treasurer's stored rows, inserts the
+	 * list, logs the sync and refreshes the screen.
+	 */
+	public void updateSyncStatusUp(ArrayList<Salesman> downloaded) {
+		// The shared list is only replaced here, so a failed or partial download never empties or
+		// shortens what the adapter holds. The inserts below read from salesmen.
+		salesmen.clear();
+		salesmen.addAll(downloaded);
 		// Produces a 24-hour timestamp in year-month-day hour:minute:second order for the
 		// system-info row.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
